The auto-size helper can only be set up once. Its upper size bound, line limit and search precision are fixed when it is created. Only the minimum size can be changed later. An app that changes the view's font size or max lines afterwards has no way to tell the helper.

A zero, negative or non-finite precision from attributes is accepted as is. The size search can then recurse until the stack overflows.

Changing the minimum size while auto-sizing is off still resizes the view, and so does creating a disabled helper.

Callers need to be able to reconfigure the helper safely at runtime. Settings changes should only resize the view while auto-sizing is enabled. Invalid precision values should be ignored when read from attributes and rejected when set from code.

Today the helper gets all of its tuning in create. The view's starting size becomes currentTextSize, which is both the search's upper bound and the size applied when nothing overflows. The line limit is worked out from the transformation method and getMaxLines. The precision is 0.5 unless an attribute overrides it. After that, setMinTextSize is the only public way to change anything. Because autoSize always starts the search from currentTextSize and applies it whenever the text fits, an app that later calls setTextSize on the view to make it larger loses that size on the next text change. The same happens if it changes max lines or switches to single-line mode: the helper keeps fitting against the old limit.

The precision has a sharper problem. In create the attribute value f4 is copied into precision whenever it differs, with no check at all. findLargestSize stops only when f3 - f2 < f4. With f4 equal to zero that comparison can never be true. The range halves until f2 and f3 meet, the midpoint f6 then equals f2, and every further call gets the same arguments. The only other exit is a measured width exactly equal to the available width, which a multi-line layout that keeps overflowing never reaches. So a precision of 0 ends in a StackOverflowError as soon as some text overflows. A negative value behaves the same way, and NaN does too, since every comparison with NaN is false. A positive infinity has the opposite effect: for single-line text the very first call returns the low bound 0, and every overflowing single-line text snaps to the floor.

The third problem is in setMinTextSize. It reruns autoSize whenever the floor changes, without looking at enabled. After setEnabled(false) has detached the watcher and listener and restored defaultTextSize, a later call to setMinTextSize can still shrink the view. create has the same issue. It calls setMinTextSize from the attribute block and may call autoSize for a changed precision, both before setEnabled. When the attribute turns auto-sizing off, the view can already have been resized by then. The closing comment there says the view keeps its size, and that is not reliably true today.

I want one consistent rule for every setting: store the new value only if it differs, and rerun autoSize only while enabled. setMinTextSize gets that enabled check. Next to it come setMaxTextSize, which takes a value and a TypedValue unit just as setMinTextSize does, and setMaxLines. There is also refreshMaxLines, which reads the limit from the view again, and setPrecision. The line-limit logic in create moves into a private readMaxLines, so create and refreshMaxLines share exactly the same rule: a SingleLineTransformationMethod forces 1, and otherwise getMaxLines is used.

setMaxTextSize converts with applyDimension exactly as the floor does. For example, 24 sp at a scaledDensity of 2.625 gives 63 px. It rejects a result that is not positive and finite with an IllegalArgumentException. It deliberately does not touch defaultTextSize. That field is documented as the size restored on disabling and is captured at creation. Tying the two together would change what setEnabled(false) restores, and nothing here calls for that. A maximum below the floor is still accepted, because autoSize already copes with it by clamping the result up to minTextSize.

setMaxLines does no validation. readMaxLines can legitimately produce values that autoSize treats as "no cap": getMaxLines may report a non-positive value or Integer.MAX_VALUE when no line limit is set. Rejecting those would make refreshMaxLines throw for ordinary views. The semantics stay exactly as autoSize already defines them, and the doc comment on maxLines says so.

One edge case I am leaving as it stands: when the limit is lifted to a no-cap value while enabled, autoSize does nothing, so a view that was shrunk earlier keeps its smaller size. That is the existing contract of autoSize for an uncapped view. Changing it would mean autoSize writes sizes in cases it currently leaves alone, which affects every caller. A caller that wants the original size back can disable the helper.

For precision there are two entry points, and they are treated differently on purpose. A value set in code is a programming error when it is not positive and finite, so setPrecision throws. A value from XML attributes arrives during inflation, and throwing there would break layouts that currently work fine whenever their text never overflows. So create checks the same condition through isValidPrecision and silently keeps the default 0.5 for a bad attribute. I considered clamping inside findLargestSize instead. But that function is a public static with a precision parameter, and guarding only the stored field keeps its arithmetic unchanged. A comment on it records that f4 must be positive.

The context-or-system resources lookup appears twice today, in autoSize and in setMinTextSize, and setMaxTextSize would need a third copy. It moves into a private getDisplayMetrics that keeps the same fallback, and autoSize calls it with no change in behaviour.

Consider two examples. First, a helper created with the precision attribute set to 0 and enabled by default, where the text overflows its two-line limit. Today precision becomes 0 and autoSize recurses in findLargestSize until the stack overflows. With the new lines, isValidPrecision(0) is false, precision stays 0.5, and setEnabled(true) runs a single search from 0 to currentTextSize. That search ends after a handful of halvings and the result is clamped up to the floor.

Second, a helper that was disabled, which restored defaultTextSize of 42 px, on text that overflows. Today a call to setMinTextSize(30, 0) changes the floor, runs autoSize, and leaves the view at 30 px or at whatever larger size the search finds, even though auto-sizing is off. With the new lines the floor is stored, the view stays at 42 px, and the new floor only takes effect the next time the helper is enabled.

For create with auto-sizing enabled, the end result does not change. autoSize depends only on the stored settings and the view's text and width, not on the view's current size. Skipping the early runs before setEnabled(true) therefore yields the same size, and the work is done once instead of up to three times. With auto-sizing disabled by the attribute, the view now truly keeps its inflated size, so the closing comment in create becomes accurate. The comment above the setter calls, which talks about runs before setEnabled, has to be rewritten, along with the field docs for currentTextSize, maxLines, precision and performAutoSize.

Existing callers keep working. The text watcher dispatch reaches the helper through its public members, and the performAutoSize field keeps its name and type. No field is renamed, and every new entry point is additive. The only behaviour a caller can notice, apart from the new methods, is the one the task asks for. A disabled helper no longer resizes the view on configuration changes, including during create, and invalid precision values are ignored from attributes and rejected from code.

Tests should cover several cases. setPrecision(0f), a negative value, NaN and positive infinity all throw, while create with a precision attribute of 0 ends up with 0.5. setMinTextSize, setMaxTextSize and setMaxLines leave the view's size untouched while disabled and resize it while enabled. setMaxTextSize(24, COMPLEX_UNIT_SP) stores scaledDensity times 24 and rejects 0. refreshMaxLines picks up a newly set SingleLineTransformationMethod as a limit of 1. A helper created disabled leaves an overflowing view at its inflated size.

@@ -33,7 +33,7 @@
     public boolean autoSizing;
     /**
      * Upper bound of the search and the size applied when the text already fits, in pixels; create
-     * sets it to the view's starting size.
+     * sets it to the view's starting size and setMaxTextSize replaces it later.
      */
     public float currentTextSize;
     public boolean enabled;
@@ -48,16 +48,19 @@
     public float minTextSize;
     /**
      * Line limit; autoSize does nothing unless it is positive and not Integer.MAX_VALUE, and a
-     * value of 1 selects plain width measurement instead of a wrapped layout.
+     * value of 1 selects plain width measurement instead of a wrapped layout. create reads it from
+     * the view; setMaxLines and refreshMaxLines change it later.
      */
     public int maxLines;
     /**
-     * The search stops once its low-to-high size range is narrower than this many pixels.
+     * The search stops once its low-to-high size range is narrower than this many pixels. Always
+     * positive and finite: setPrecision rejects anything else and create ignores such an attribute
+     * value, since findLargestSize would otherwise never stop.
      */
     public float precision;
 
     /**
-     * The view being sized; must be set before autoSize, setEnabled or setMinTextSize run.
+     * The view being sized; must be set before autoSize, setEnabled or any of the setters run.
      */
     public TextView performAutoSize;
     /**
@@ -101,13 +104,7 @@
                 if (transformationMethod != null) {
                     text = transformationMethod.getTransformation(text, textView);
                 }
-                // Falls back to system resources when the view has no context.
-                Context context = textView.getContext();
-                Resources system = Resources.getSystem();
-                if (context != null) {
-                    system = context.getResources();
-                }
-                DisplayMetrics displayMetrics = system.getDisplayMetrics();
+                DisplayMetrics displayMetrics = getDisplayMetrics(textView);
                 textPaint.set(textView.getPaint());
                 textPaint.setTextSize(f4);
                 // Single line: only the measured width is compared, so with a 180 px width and
@@ -169,24 +166,81 @@
     }
 
     /**
-     * Converts f from TypedValue unit i to pixels and reruns autoSize only when the floor actually
-     * changes; create passes unit 0, pixels.
+     * Converts f from TypedValue unit i to pixels and stores it only when the floor actually
+     * changes; autoSize then reruns only while auto-sizing is enabled, so a disabled helper never
+     * resizes the view. create passes unit 0, pixels.
      */
     public final void setMinTextSize(float f, int i) {
-        TextView textView = this.performAutoSize;
-        Context context = textView.getContext();
-        Resources system = Resources.getSystem();
-        if (context != null) {
-            system = context.getResources();
-        }
-        float applyDimension = TypedValue.applyDimension(i, f, system.getDisplayMetrics());
+        float applyDimension = TypedValue.applyDimension(i, f, getDisplayMetrics(this.performAutoSize));
         if (applyDimension != this.minTextSize) {
             this.minTextSize = applyDimension;
-            autoSize();
+            if (this.enabled) {
+                autoSize();
+            }
+        }
+    }
+
+    /**
+     * Converts f from TypedValue unit i to pixels and makes it the new upper bound of the search,
+     * e.g. 24 sp at a scaledDensity of 2.625 gives 63 px. A size that is not positive and finite is
+     * rejected. Like the floor, a change reruns autoSize only while auto-sizing is enabled; the
+     * size restored on disabling stays the one captured at creation.
+     */
+    public final void setMaxTextSize(float f, int i) {
+        float applyDimension = TypedValue.applyDimension(i, f, getDisplayMetrics(this.performAutoSize));
+        if (!(applyDimension > 0.0f) || Float.isInfinite(applyDimension)) {
+            throw new IllegalArgumentException("Maximum text size must be positive and finite: " + applyDimension);
+        }
+        if (applyDimension != this.currentTextSize) {
+            this.currentTextSize = applyDimension;
+            if (this.enabled) {
+                autoSize();
+            }
+        }
+    }
+
+    /**
+     * Replaces the line limit. As in autoSize, zero, a negative value or Integer.MAX_VALUE means
+     * there is no cap and the size is left alone, and 1 selects single-line measurement. A change
+     * reruns autoSize only while auto-sizing is enabled.
+     */
+    public final void setMaxLines(int i) {
+        if (i != this.maxLines) {
+            this.maxLines = i;
+            if (this.enabled) {
+                autoSize();
+            }
+        }
+    }
+
+    /**
+     * Reads the line limit from the view again, by the same rule create uses, for callers that
+     * changed the view's max lines or transformation method after creation.
+     */
+    public final void refreshMaxLines() {
+        setMaxLines(readMaxLines(this.performAutoSize));
+    }
+
+    /**
+     * Replaces the search precision in pixels. Zero, a negative value, NaN or infinity is rejected:
+     * the first three would keep findLargestSize recursing, the last would stop it at the range
+     * start every time. A change reruns autoSize only while auto-sizing is enabled.
+     */
+    public final void setPrecision(float f) {
+        if (!isValidPrecision(f)) {
+            throw new IllegalArgumentException("Precision must be positive and finite: " + f);
+        }
+        if (f != this.precision) {
+            this.precision = f;
+            if (this.enabled) {
+                autoSize();
+            }
         }
     }
 
     // Binary search between f2 and f3 for the largest text size that fits the width and line count.
+    // The precision f4 must be positive: with zero the range can never be narrower than it, so the
+    // search may keep recursing without end.
     public static float findLargestSize(CharSequence charSequence, TextPaint textPaint, float f, int i, float f2, float f3, float f4, DisplayMetrics displayMetrics) {
         StaticLayout staticLayout;
         float f5;
@@ -240,8 +294,31 @@
         return f6;
     }
 
+    // NaN fails the first comparison, so only positive finite values pass.
+    private static boolean isValidPrecision(float f) {
+        return f > 0.0f && !Float.isInfinite(f);
+    }
+
+    // A SingleLineTransformationMethod forces a limit of 1 whatever getMaxLines reports.
+    private static int readMaxLines(TextView textView) {
+        TransformationMethod transformationMethod = textView.getTransformationMethod();
+        if (transformationMethod == null || !(transformationMethod instanceof SingleLineTransformationMethod)) {
+            return textView.getMaxLines();
+        }
+        return 1;
+    }
+
+    // Falls back to system resources when the view has no context.
+    private static DisplayMetrics getDisplayMetrics(TextView textView) {
+        Context context = textView.getContext();
+        Resources system = Resources.getSystem();
+        if (context != null) {
+            system = context.getResources();
+        }
+        return system.getDisplayMetrics();
+    }
+
     public static AutoSizeTextHelper create(TextView textView, AttributeSet attributeSet, int i) {
-        int i2;
         AutoSizeTextHelper autoSizeTextHelper = new AutoSizeTextHelper();
         // The watcher and layout listener are bound to this helper but attached only by
         // setEnabled(true).
@@ -256,14 +333,7 @@
         if (autoSizeTextHelper.defaultTextSize != textSize) {
             autoSizeTextHelper.defaultTextSize = textSize;
         }
-        TransformationMethod transformationMethod = textView.getTransformationMethod();
-        // A SingleLineTransformationMethod forces a limit of 1 whatever getMaxLines reports.
-        if (transformationMethod == null || !(transformationMethod instanceof SingleLineTransformationMethod)) {
-            i2 = textView.getMaxLines();
-        } else {
-            i2 = 1;
-        }
-        autoSizeTextHelper.maxLines = i2;
+        autoSizeTextHelper.maxLines = readMaxLines(textView);
         autoSizeTextHelper.minTextSize = f2 * 8.0f;
         boolean z = true;
         // The starting size becomes the search's upper bound, so the search never tries anything
@@ -283,12 +353,14 @@
             int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, i3);
             float f4 = obtainStyledAttributes.getFloat(1, f3);
             obtainStyledAttributes.recycle();
-            // getDimensionPixelSize already yields pixels, hence unit 0; this and a changed
-            // precision may each run autoSize before setEnabled, while no watcher is attached yet.
+            // getDimensionPixelSize already yields pixels, hence unit 0. The helper is not enabled
+            // yet, so neither setter runs autoSize here; setEnabled below sizes the view once if
+            // auto-sizing is on and leaves it untouched otherwise.
             autoSizeTextHelper.setMinTextSize(dimensionPixelSize, 0);
-            if (autoSizeTextHelper.precision != f4) {
-                autoSizeTextHelper.precision = f4;
-                autoSizeTextHelper.autoSize();
+            // A precision that is not positive and finite could never end the search properly, so
+            // such an attribute value is ignored and the default 0.5 stays.
+            if (isValidPrecision(f4)) {
+                autoSizeTextHelper.setPrecision(f4);
             }
         }
         // Since enabled starts false, passing false here changes nothing and the view keeps its
